The shared table of prebuilt instances for the integers 0 to 13 is meant to be built once and then only read, but any code in the program can reassign it, put a different object under one of its keys, remove entries or clear it. After that, every lookup returns whatever was last stored, and nothing notices. The table should stay exactly as class initialisation leaves it: 14 entries, each integer mapped to the instance built around it, with attempts to change it failing at once. Its fill code should also stop storing some entries twice.

The class wraps one ASN1Integer and keeps a static table, instances, that maps each integer from 0 to 13 to the instance built around that same key object. The header comment promises that the table is built once, during class initialisation, before any caller can read it. The field declaration does not back that up. It is declared public static Map instances, without final, and the static block stores a plain HashMap straight into the field and then fills it through the field. So the field can be given a new map, or set to null, from anywhere, and the map it holds accepts put, remove and clear from any caller.

That is the bug. A table of canonical instances only works if it stays the same for the life of the program. Take a caller that runs instances.put(new ASN1Integer(5L), other) today. ASN1Integer probably compares by value, so that key matches value5, and the map then holds other in place of registry5. Every later get with an integer equal to 5 returns other, even though the field comment still says the map goes from each key to the instance built around it. A single instances.clear() empties the table, and every later lookup returns null. Nothing in the class can detect this, because the map is the only state the table has.

The fill code has a smaller fault of its own. value8 is put three times and value4 twice, and the first value8 put comes before value5. The comment above those lines explains that the repeats do no harm, and that is true for a HashMap, because each repeat puts back the identical instance. Still, the sequence reads as if the order or the repeats mattered, and a reader has to check them by hand. If I rebuild that part anyway, it should be one put per integer, in order.

My approach is to fill a local HashMap called table inside the static block, with exactly one put per integer from value0 to value13. At the end of the block, the field gets Collections.unmodifiableMap(table). The field itself becomes public static final Map. Its type stays the raw Map, so code that reads entries through the field still compiles, and get, containsKey, size and iteration behave as before. Collections is in the standard library, so the only extra import is java.util.Collections.

I thought about some alternatives the code itself suggests. Making the field final alone would stop reassignment, but puts and clears on the HashMap would still succeed, so it fixes only half the problem. Making the field private and adding a lookup method would change how other code reaches the table. That goes beyond fixing the shared-state bug and would break anything that reads instances directly. Copying the map on every read would protect the table, but it costs a copy for each caller and still leaves the field open to reassignment. An unmodifiable view over a map that nothing else refers to gives a read-only table at no cost per read. The local variable table disappears once the static block finishes, so nothing can change the map underneath the view.

Assigning a static final field in a static initialiser is allowed as long as every path assigns it exactly once. Here the block is straight-line code with one assignment at the end, so the compiler accepts it. A reader of the field can never see a half-filled map. Before the assignment runs, the field is not visible to other classes, because initialisation of this class is still in progress.

Take an example lookup, instances.get(new ASN1Integer(3L)). Under the present lines it returns registry3, provided nobody has touched the map. Under the new lines it returns registry3 in every case, and size() is 14 both before and after. Now a write, instances.put(new ASN1Integer(5L), other). Today it silently replaces registry5. With the new lines it throws UnsupportedOperationException and leaves registry5 in place. The statement instances = new HashMap() compiles today and stops compiling once the field is final. Callers will notice only these two differences, and they are exactly what the task asks for.

Removing the repeated puts changes nothing a caller can see. A HashMap keeps one entry per key, so the old sequence and the new one both end with the same 14 key and value pairs. A HashMap does not preserve insertion order, so putting value8 before value5 never affected iteration either. The constructor stays unchanged. It still takes any ASN1Integer, including null or values outside 0 to 13. The instances it builds are simply not part of the table, as the constructor comment already says.

Several comments need updating so they stay true. The header comment should add that the table cannot be replaced or changed after class initialisation. The field comment should say the map is read-only, holds exactly 14 entries for the integers 0 to 13, and rejects changes with UnsupportedOperationException. The comment in the static block that describes the repeated puts no longer applies. I replace it with a short line saying that each value maps to its single instance and that the table is frozen once it is filled.

A test should check four things. First, instances.size() is 14. Second, for every n from 0 to 13, instances.get(new ASN1Integer(n)) returns an object whose identifier equals n and that encodes the same as the integer itself. Third, put, remove and clear on instances each throw UnsupportedOperationException. Fourth, after those failed attempts, the lookup for 5 still returns the same object it returned before. A compile-level check that the field cannot be reassigned is not practical in a unit test. The final modifier can be checked through reflection if anyone wants that pinned down.

@@ -2,12 +2,14 @@
  * Wraps one ASN.1 INTEGER so it can be passed wherever an ASN.1 object is expected, and keeps a
  * static table of prebuilt instances for the integers 0 to 13. Encoding yields the stored INTEGER
  * itself, with no enclosing structure, so an instance and its integer encode identically. The
- * table is built once, during class initialisation, before any caller can read it.
+ * table is built once, during class initialisation, before any caller can read it, and cannot be
+ * replaced or changed afterwards.
  */
 package unnamed;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Raw map from each ASN1Integer key to the instance built around that same key object; it
-     * holds 14 entries after initialisation.
+     * Read-only raw map from each ASN1Integer key to the instance built around that same key
+     * object; it holds exactly 14 entries, for the integers 0 to 13. It is assigned once during
+     * class initialisation and rejects put, remove and clear with UnsupportedOperationException.
      */
-    public static Map instances;
+    public static final Map instances;
 
     static
     {
@@ -69,26 +72,22 @@
         ASN1Integer value13 = new ASN1Integer(13L);
         AlgorithmRegistry registry13 = new AlgorithmRegistry(value13);
 
-        // Each value maps to its single instance; some entries are put more than once
-        instances = new HashMap();
-        instances.put(value0, registry0);
-        instances.put(value1, registry1);
-        instances.put(value2, registry2);
-        instances.put(value3, registry3);
-        instances.put(value4, registry4);
-        instances.put(value8, registry8);
-        instances.put(value5, registry5);
-        instances.put(value6, registry6);
-        instances.put(value7, registry7);
-        instances.put(value8, registry8);
-        instances.put(value9, registry9);
-        // Putting value4 again here, like value8 above and below, replaces an entry with the
-        // identical instance, so neither the map size nor any lookup result changes.
-        instances.put(value4, registry4);
-        instances.put(value8, registry8);
-        instances.put(value10, registry10);
-        instances.put(value11, registry11);
-        instances.put(value12, registry12);
-        instances.put(value13, registry13);
+        // Each value maps to its single instance; the table is filled once and then frozen
+        Map table = new HashMap();
+        table.put(value0, registry0);
+        table.put(value1, registry1);
+        table.put(value2, registry2);
+        table.put(value3, registry3);
+        table.put(value4, registry4);
+        table.put(value5, registry5);
+        table.put(value6, registry6);
+        table.put(value7, registry7);
+        table.put(value8, registry8);
+        table.put(value9, registry9);
+        table.put(value10, registry10);
+        table.put(value11, registry11);
+        table.put(value12, registry12);
+        table.put(value13, registry13);
+        instances = Collections.unmodifiableMap(table);
     }
 }
